The ordering of baby-show entries contradicts itself. Among type 0 entries, two with ranks go by rank, but as soon as one lacks a rank praiseCount decides, so three entries can each come before the next in a circle. Entries of different types compare as equal, which can leave same-type entries around them in the wrong order. Sorting can then depend on input order or even fail.

Make the order consistent: ranked type 0 entries before unranked ones, and entries of different types grouped by ascending type. Two entries of the same type otherwise compare as today.

compareByType picks its criterion from the pair it is given, not from each entry alone. For two entries of type 0 it uses rank when both ranks are 0 or more and praiseCount in every other case. For entries whose types differ it falls to the last branch and returns 0. Each answer looks sensible for one pair, but a sort combines many answers, and these do not always fit together.

The type 0 case is the clearer fault. Take A with rank 0 and praiseCount 1, B with rank 1 and praiseCount 10, and C with rank -1 and praiseCount 5. Today A against B gives 0 - 1, which is -1, so A comes first. B against C falls back to praise and gives 5 - 10, which is -5, so B comes first. A against C also uses praise and gives 5 - 1, which is 4, so C comes before A. That is a circle, and no arrangement of the three satisfies it. Depending on the input order a sort produces different lists, and on a longer list the library sort is entitled to throw IllegalArgumentException when it notices the contradiction.

The mixed case fails more quietly. Let X be type 0 with rank 3, Y be type 1, and Z be type 0 with rank 1. X equals Y, Y equals Z, yet X against Z gives 2, meaning Z belongs first. A stable sort that only compares neighbours in the order X, Y, Z sees two ties and leaves everything alone, so rank 3 stays ahead of rank 1. An entry that ties with everything hides the real order of the entries on either side of it.

For type 0 I need one rule that sorts each entry into a class before any number is compared. The existing condition already supplies the class: rank 0 or more counts as ranked, below 0 does not. Putting every ranked entry ahead of every unranked one keeps rank as the leading criterion, which is what the present rule prefers when it can. Within the ranked group the rank difference stays, and within the unranked group higher praiseCount still wins. The other candidate, ordering all type 0 entries by praise whenever a list contains an unranked one, is not possible in a pairwise comparison and would discard the ranks as well.

With that rule A against B is still -1, B against C becomes -1 and A against C becomes -1, so the order is A, B, C whatever the starting arrangement. The visible consequence is that an unranked entry with a lot of praise no longer jumps ahead of a ranked one with little. That is a change in results, and it is the price of having an order at all, so the task states it openly.

For different types I compare the types themselves, ascending, before looking at anything else. X against Y then gives -1, Y against Z gives 1 and X against Z remains 2, so the list sorts to Z, X, Y. Throwing on mixed types would be the stricter choice, but today such a pair is accepted, and a caller that sorts a mixed list should not start crashing. Once the types are known to be equal, the repeated checks on the other entry's type in the later branches say nothing new, and each branch can test this.type alone.

One value deserves attention here. MyBabyShowActivity builds a placeholder entry with type -1, and BabyshowDetailHandler also creates entries with type -1. If such an entry ever ends up in a list that is sorted together with real ones, it will now go to the front rather than tie with its neighbours. The front is probably harmless for a placeholder, but whether that list is sorted at all still has to be checked.

Pairs of the same type outside type 0 keep their results. Types 1 and 2 remain newest first through Long.compare, type 7 remains by praiseCount, and type 12 keeps its existing comparison. Two entries sharing a type that has no rule still give 0, which is consistent now that such a tie is confined to one type.

I leave the subtractions in place. Two ranks of 0 or more cannot overflow when subtracted, and neither can two praise counts that are not negative, which counts probably never are. Keeping them also preserves the exact number returned for those pairs, not merely its sign. The comments have to follow, though: the class description should say that type comes first, and the remark that mixed types compare as equal would become false.

A test should pin the A, B, C example in all six input orders and expect the same list each time, and do likewise for X, Y, Z. It should also check that swapping the two entries flips the sign for a ranked and an unranked pair, that rank 0 counts as ranked, that two unranked entries still go by praise, and that two entries of type -1 still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one baby-show entry: a ShowInfo with a type, which can be rebuilt from a Parcel
- * through CREATOR. Its ordering depends on the type, and its equality compares objectId alone.
+ * through CREATOR. Its ordering goes by type first and then by the rule for that type, and its
+ * equality compares objectId alone.
  */
 package com.lenovo.vcs.weaverth.babyshow.data;
 
@@ -51,24 +52,20 @@
 	}
 
 	public int compareByType(BabyshowInfo another) {
-		// For two items of type 0, rank ascends while both ranks are 0 or more: ranks 3 and 1 give
-		// 2, so rank 1 sorts first. Otherwise higher praiseCount comes first.
-		if (this.type == 0
-				&& another.type == 0) {
-			if (this.rank >= 0 && another.getRank() >= 0) {
-				return this.rank - another.rank;
-			} else {
-				return another.praiseCount - this.praiseCount;
-			}
-		} else if ((this.type == 1 && another.type == 1)
-				|| (this.type == 2 && another.type == 2)) {
+		// Different types are grouped by ascending type. Treating them as equal would hide the
+		// order of the same-type entries around them from a sort.
+		if (this.type != another.type) {
+			return Integer.compare(this.type, another.type);
+		}
+		// From here on both entries have the same type.
+		if (this.type == 0) {
+			return compareTypeZero(another);
+		} else if (this.type == 1 || this.type == 2) {
 			// newest first
 			return Long.compare(another.createAt, this.createAt);
-		} else if (this.type == 7
-				&& another.type == 7) {
+		} else if (this.type == 7) {
 			return another.praiseCount - this.praiseCount;
-		} else if (this.type == 12
-				&& another.type == 12) {
+		} else if (this.type == 12) {
 			// For type 12, higher praiseCount comes first, and a tie falls back to higher
 			// praiseUserCount.
 			if (another.praiseCount == this.praiseCount) {
@@ -77,9 +74,29 @@
 				return another.praiseCount - this.praiseCount;
 			}
 		} else {
-			// Mixed types, and any type not handled above, compare as equal.
+			// Two entries of the same type compare as equal when that type has no rule above.
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders two entries of type 0. An entry counts as ranked when its rank is 0 or more. Every
+	 * ranked entry comes before every unranked one, whatever their praiseCount, because choosing
+	 * between rank and praiseCount pair by pair can make three entries precede each other in a
+	 * circle.
+	 */
+	private int compareTypeZero(BabyshowInfo another) {
+		boolean thisRanked = this.rank >= 0;
+		boolean anotherRanked = another.getRank() >= 0;
+		if (thisRanked != anotherRanked) {
+			return thisRanked ? -1 : 1;
+		}
+		if (thisRanked) {
+			// Rank ascends: ranks 3 and 1 give 2, so rank 1 sorts first.
+			return this.rank - another.rank;
+		}
+		// Neither is ranked, so higher praiseCount comes first.
+		return another.praiseCount - this.praiseCount;
 	}
 
 	public String getPicUrl() {
